Taking a new profile picture with the camera can silently lose the photo. If the profile screen is recreated while the camera app is open, for example by a rotation or because the system reclaims the process, the user confirms the shot, comes back, and nothing happens: the old picture stays and no message explains why. A confirmed camera shot should always reach the view model as the new profile picture, whether or not the screen was recreated in the meantime. Picking an image from the device, cancelling either route and the location of the photo should stay as they are.

The camera and the file picker both come back through `onActivityResult`, but they get their image Uri in different ways. The `FILE_REQUEST` branch reads it from the returned Intent. The `CAMERA_REQUEST` branch is empty, because the capture result carries no data Uri, and it trusts that `imageUri` still holds what `launchCamera` stored there just before it started the camera.

That trust is the cause of the problem. `imageUri` is a plain private property that starts as null, and a recreated fragment is a new object. If the activity is destroyed while the camera is in front, Android still delivers the result to the recreated fragment, but the value that `launchCamera` assigned belonged to the old instance. The empty branch leaves the new property at null, `imageUri?.let` skips its body, and the photo is dropped without any sign to the user.

This is not an exotic case. A camera app is heavy on memory, so the process behind it is a likely candidate for being killed, and a user often turns the device to take a picture. A configuration change is enough on its own, unless the activity handles it itself. The picture is already on disk at that point, so the only thing missing is the knowledge of where it is.

The usual remedy would be to write `imageUri` in `onSaveInstanceState` and read it back when the fragment is bound again. That would work, but it adds a bundle key and a restore step, and it keeps a property whose value only matters between two callbacks. I would also have to decide when the saved value becomes stale, since a cancelled capture leaves it set today.

The code suggests something simpler. `launchCamera` builds the Uri from three things: the external storage root, the constant `PHOTO_FILE`, and an authority made of the app id plus `FP_AUTHORITY`. None of them depends on the fragment instance or on the moment of the launch. The same expression evaluated after the camera returns gives the same Uri, so there is nothing to remember in the first place.

So I move that expression into a private function, `capturePhotoUri()`, and call it from both ends: `launchCamera` uses it for `EXTRA_OUTPUT`, and the `CAMERA_REQUEST` branch uses it to find the finished photo. Having one function matters here, because two copies of the path could drift apart and bring back the same silent loss. Its comment says that the file name has to stay fixed for this reason.

With that in place the `imageUri` property has no job left. In `onActivityResult` it becomes a local value produced by the `when`: the camera branch yields `capturePhotoUri()`, the picker branch yields `data?.data`, and any other request code still returns early. Keeping the name means that the `imageUri?.let` that follows reads as before. The comment at the top of the file speaks of a shared `imageUri`, so it needs to be brought in line too.

Take an app id of `a.b` and a fragment recreated behind the camera, which then receives `CAMERA_REQUEST` with `RESULT_OK` and a null Intent. Under the present lines `imageUri` is null, the `let` is skipped and nothing is uploaded. Under the new lines `imageUri` is the content Uri with the authority `a.b.DriverProfilePhotoFileProvider` that points at `PHOTO_FILE`, which is exactly the Uri the camera was given, so the `let` body runs.

For the picker, take `FILE_REQUEST` with `RESULT_OK` and an Intent whose data is a content Uri for some gallery image. Both the present and the new lines use that Uri. If the Intent is null or has no data, both end up with null and skip the `let`. A result code other than `RESULT_OK` never gets past the first check in either form, so cancelling still does nothing. The only difference is that a cancelled capture no longer leaves a Uri behind in a property.

Computing the Uri later brings no new kind of failure that I can think of. `FileProvider.getUriForFile` throws if the path is not covered by the provider's configuration, but the same call with the same arguments has to succeed before the camera can be launched at all. The provider belongs to this app, so reading the photo back does not rely on the grant flags, which are there for the camera app. The fixed name still means that each capture overwrites the previous one.

One thing still has to be checked on a device. `viewModel.getDriverProfile()` is probably called again when the screen is rebuilt, and the stored picture may then arrive after the new photo has been handed over. Whether the view model lets the older picture cover the new preview is its own decision, and I leave that alone here. The fragment's public surface does not move either: the component table refers to `newInstance` and an existing test looks the fragment up by its type, and both keep working.

The test that matters launches the camera from the dialog, recreates the activity, and then delivers `RESULT_OK` with a null Intent for the camera request. It should assert that the view model receives an image stream, and that this stream reads the file behind the Uri passed as `EXTRA_OUTPUT`. The same flow without recreation guards the ordinary path. Two smaller cases should pin down that a cancelled capture hands over nothing and that a picker result still uses the Uri from its own Intent, even directly after a cancelled capture.

@@ -3,8 +3,9 @@
  * or a picked image. onBind asks the view model for the profile, and the observers then fill in
  * the name and email and fetch the picture URL. An edit request from the view model opens a
  * dialog. The camera route may first detour through a storage permission request. Either route
- * returns in onActivityResult, which reads the shared imageUri, passes a stream to the view model,
- * and lets uploadStatus drive the progress bar and input blocking.
+ * returns in onActivityResult, which finds the image Uri from the request code and the result
+ * alone, so that it also works in a fragment recreated behind the camera or the picker. It passes
+ * a stream to the view model, and lets uploadStatus drive the progress bar and input blocking.
  */
 package com.dratetec.cardinal.components.profile.fragment
 
@@ -46,11 +47,6 @@
 
 class ProfileFragment : BaseNativeFragment<ProfileViewModel, ViewDataBinding>() {
 
-    /**
-     * Image waiting to be uploaded. For the camera it is set before launching, because the capture
-     * result carries no data Uri. For the picker it is set from the returned Intent.
-     */
-    private var imageUri: Uri? = null
     private val retry = { viewModel.getDriverProfile() }
 
     /**
@@ -100,18 +96,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through untouched, so imageUri keeps whatever it held.
+        // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Nothing to read here: imageUri already holds the FileProvider Uri that
-                // launchCamera passed as EXTRA_OUTPUT.
-                CAMERA_REQUEST -> {
-                }
-                FILE_REQUEST -> {
-                    // A result with no data sets imageUri to null, so the let below is skipped and
-                    // nothing is uploaded.
-                    imageUri = data?.data
-                }
+            val imageUri: Uri? = when (requestCode) {
+                // The capture result carries no data Uri. The photo is at the Uri that
+                // launchCamera passed as EXTRA_OUTPUT, which is worked out again here because
+                // this may be a new fragment instance, recreated while the camera was open.
+                CAMERA_REQUEST -> capturePhotoUri()
+                // A result with no data gives null, so the let below is skipped and nothing is
+                // uploaded.
+                FILE_REQUEST -> data?.data
                 else -> return
             }
 
@@ -130,6 +124,28 @@
         // Runs on every bind; the driverProfile observer registered below fills the screen when
         // the data arrives.
         viewModel.getDriverProfile()
+    }
+
+    /**
+     * The content Uri that the camera writes the photo to, and that the photo is read back from
+     * once the camera returns.
+     *
+     * It must give the same Uri at both moments, even if the fragment is recreated in between, so
+     * it may depend only on constants and the app id, never on state held by this instance.
+     */
+    private fun capturePhotoUri(): Uri {
+        // Uses a fixed file name at the external storage root, so each capture overwrites the
+        // previous photo.
+        val photoFile = File(Environment.getExternalStorageDirectory(), PHOTO_FILE)
+
+        // The authority is the app id plus the suffix; an app id of "a.b" gives
+        // "a.b.DriverProfilePhotoFileProvider", which must match a FileProvider declared for the
+        // app.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${requireContext().appId}$FP_AUTHORITY",
+            photoFile
+        )
     }
 
     private fun launchCamera() {
@@ -152,24 +168,13 @@
             Timber.d("Storage permission not granted.  Asking for permission.")
             return
         }
-        // Uses a fixed file name at the external storage root, so each capture overwrites the
-        // previous photo.
-        val photoFile = File(Environment.getExternalStorageDirectory(), PHOTO_FILE)
-
-        // The authority is the app id plus the suffix; an app id of "a.b" gives
-        // "a.b.DriverProfilePhotoFileProvider", which must match a FileProvider declared for the
-        // app.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "${requireContext().appId}$FP_AUTHORITY",
-            photoFile
-        )
+        // onActivityResult calls capturePhotoUri again to find the finished photo.
+        val uri = capturePhotoUri()
         // The grant flags let the camera app write the picture through the content Uri.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-        imageUri = uri
         startActivityForResult(intent, CAMERA_REQUEST)
     }
 
